When the full-text filter searches more than one column and every keyword is required, a row is found only if a single column holds all the keywords. A user who types two words, one present in the first column and the other in the second, gets nothing, although the row matches both words.

Each keyword should be allowed to match in any of the searched columns, so required keywords may be spread over them. Such searches will therefore return more rows than today. Single-column searches, searches where any keyword is enough, and searches without keywords should select the same rows as now.

The present loop goes column first. For each entry of keys it builds a paramWhere, puts one LIKEC condition per keyword into it, joins those conditions with OR or AND depending on the multi-join, and then ORs the finished paramWhere into innerWhere. The multi-join is therefore applied inside a single column, and the columns are only alternatives to one another.

That nesting is the whole cause of the gap. Once the AND sits below the OR over columns, no combination of columns can satisfy it together. Take keys C1 and C2, the keywords abc and def, and a multi-join other than OR. The condition today is (C1 like ＡＢＣ and C1 like ＤＥＦ) or (C2 like ＡＢＣ and C2 like ＤＥＦ). A row with ＡＢＣ in C1 and ＤＥＦ in C2 fails both halves, although both words are there. Someone who adds a second word to narrow a search loses exactly the row they are after.

I want to swap the two levels: keyword outside, column inside. Each keyword gets its own group that ORs the LIKEC conditions over all keys, and the multi-join then connects those groups in innerWhere. The same input becomes (C1 like ＡＢＣ or C2 like ＡＢＣ) and (C1 like ＤＥＦ or C2 like ＤＥＦ), and the row above satisfies both halves. A row that has only ＡＢＣ, in whichever column, still fails the second half, so the search continues to require every keyword.

For the OR multi-join the swap makes no difference to the rows selected. With C1, C2, abc and def, both shapes are an OR over the same four conditions, merely grouped and ordered differently. With a single key, each keyword group holds one condition, and joining the groups gives what paramWhere holds today. For several keys with AND, the result can only widen: a row with all keywords in one column also has each keyword in some column, so nothing found today disappears.

I considered keeping the column-first loop and adding further groups for keywords split across columns, but that means enumerating every assignment of keywords to columns, which grows quickly and is hard to read. The swapped nesting covers all assignments with the same number of LIKEC conditions as before, one per keyword and key. It also leans on nothing new from DocWhere: ORing a DocWhereLike into a fresh DocWhere and ANDing one DocWhere into another are both done here already. The final where.and(innerWhere) already depends on a nested group with ORs inside staying a unit, which is the same thing the keyword groups need.

The inner level reads better as a small private method, createWordWhere, which takes the keys, one normalised keyword and the context and returns the group. The loop in addConditions then shows only how keywords are joined. Normalisation with UtlString.toWideUpperHiragana moves to that loop, so it happens once per keyword rather than once per key and keyword, and the text handed to createValue is the same.

The edges should hold as they are. With no keywords the outer loop never runs, innerWhere stays empty, and the existing isEmpty check leaves the caller's where alone. I keep the habit of skipping a group without conditions, now applied to a keyword rather than a column. The multi-join is still read only while handling a keyword, so a search without keywords does not start depending on it being set.

The signature of addConditions does not move, so SvcFilterSelectDataUserV4, which creates this filter and passes it serWordParams, compiles as before. If it passes several columns there, a search requiring all words can now return additional rows, which is the intended effect. The comment at the top of the file describes the per-column join and would become false, so it has to be reworded, and a short Javadoc on addConditions is worthwhile because the matching rule is what a caller most needs to know.

A test should pin the split case first: two columns, two required keywords, one in each, and the row is found. Next to it belongs a row holding just one of the keywords, which must stay out. Beyond that I would check that OR over two columns and AND over one column select the same rows as before, and that an empty keyword array adds nothing to where. Comparing selected rows is safer than comparing condition text, since the order of the conditions changes for several columns.

@@ -1,7 +1,7 @@
 /*
  * Adds LIKEC conditions for a full-text filter without the synonym or contains options. Each
- * keyword is normalised to wide upper hiragana and joined per key column by the multi-join. The
- * per-key groups are ORed, and the result is ANDed into the caller's where.
+ * keyword is normalised to wide upper hiragana and ORed over the key columns. The per-keyword
+ * groups are joined by the multi-join, and the result is ANDed into the caller's where.
  */
 package com.belnonex.pd.svc.basic.filter;
 
@@ -20,6 +20,10 @@
 
 public class SvcFilterSerWordV4 implements SvcIFilterV4 {
 
+	/**
+	 * Adds the keyword conditions of a full-text filter to where. A keyword matches when any of
+	 * the key columns matches it, so required keywords may be spread over several columns.
+	 */
 	public final void addConditions(DocWhere where, IArgFilter argFilter,
 			String[] params, HashMap<String, List<IArgFilter>> argRelateFilters,
 			String tableOrViewName, SearchArgs sArgs, DocContext context)
@@ -47,25 +51,19 @@
 
 		DocWhere innerWhere = new DocWhere(context);
 		String[] keyWords = filter.getValue().getSplitValue();
-		for (int pIdx = 0; pIdx < keys.length; pIdx++) {
-			String key = keys[pIdx];
-			DocWhere paramWhere = new DocWhere(context);
-			DocValueInterface[] vals = new DocValueInterface[keyWords.length];
-			for (int idx = 0; idx < keyWords.length; idx++) {
-				vals[idx] = context.createValue(key,
-						UtlString.toWideUpperHiragana(keyWords[idx]));
-				// OR lets any keyword match. Any other multi-join requires every keyword to match.
-				if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
-					paramWhere.or(new DocWhereLike(context, vals[idx],
-							DocWhereLike.LikeType.LIKEC));
-				} else {
-					paramWhere.and(new DocWhereLike(context, vals[idx],
-							DocWhereLike.LikeType.LIKEC));
-				}
+		for (int idx = 0; idx < keyWords.length; idx++) {
+			DocWhere wordWhere = createWordWhere(keys,
+					UtlString.toWideUpperHiragana(keyWords[idx]), context);
+			// Keywords that produced no condition are dropped.
+			if (wordWhere.isEmpty()) {
+				continue;
 			}
-			// Keys that produced no condition, such as when there are no keywords, are dropped.
-			if (!paramWhere.isEmpty()) {
-				innerWhere.or(paramWhere);
+			// OR lets any keyword match. Any other multi-join requires every keyword to match,
+			// but not all of them in the same column.
+			if (filter.getMultiJoin().equals(EnumArgMultiJoin.OR)) {
+				innerWhere.or(wordWhere);
+			} else {
+				innerWhere.and(wordWhere);
 			}
 		}
 		// The whole group is ANDed into where only when it is non-empty, so no keyword leaves
@@ -75,4 +73,18 @@
 		}
 	}
 
+	/**
+	 * Builds the group for one normalised keyword: a LIKEC condition per key column, ORed.
+	 */
+	private DocWhere createWordWhere(String[] keys, String word,
+			DocContext context) throws Exception {
+		DocWhere wordWhere = new DocWhere(context);
+		for (int pIdx = 0; pIdx < keys.length; pIdx++) {
+			DocValueInterface val = context.createValue(keys[pIdx], word);
+			wordWhere.or(new DocWhereLike(context, val,
+					DocWhereLike.LikeType.LIKEC));
+		}
+		return wordWhere;
+	}
+
 }
